Every setter in the preferences helper opens its own editor and commits a single value synchronously. Code that stores several related values in a row, such as an app name followed by a binding flag, therefore blocks for one disk write per value. Between those writes a reader can see some of the new values alongside old ones. I want callers to be able to collect several values, of any of the supported types, and store them in a single write. They should be able to choose a blocking or a background write. The existing single-value calls must keep working as they do now.

Today each of putInt, putString, putBoolean and putLong does the same three steps. It fetches the "cfg" SharedPreferences with MODE_PRIVATE, calls edit() to get a fresh SharedPreferences.Editor, puts one value and calls commit(). The comment on putInt already admits the consequence. Commit blocks until the write finishes, and because every call has its own editor, several values stored in a row are committed one by one. The helper has no way to group writes, even though SharedPreferences itself is built around an editor that accumulates changes before a single commit or apply.

The cost shows up in ordinary use. The homepage presenter stores "appName" with putString and then immediately stores "isBindTaoBao" with putInt. Under the present lines that is two editors and two synchronous commits, so the caller waits for two writes. For a moment after the first commit, anyone reading through getString and getInt sees the new app name next to the previous binding value. With a grouped write, both values come from one editor and become visible together after one commit.

I want to keep the change additive. The existing setters keep their exact behaviour: one value, synchronous commit, no return value. Callers such as the settings class, which write a single key and then read it back at once, may depend on that synchronous visibility, so switching them to apply() would be a silent behavioural change. I leave them alone. Callers that want grouping opt in through a new static entry point, edit(context). It opens the same "cfg" file in the same mode and wraps its editor in a small nested class, Batch. Batch offers putInt, putString, putBoolean and putLong, with the same parameter types as the static setters minus the context. Each returns the Batch so the calls can be chained.

Other shapes suggest themselves but fit worse. A putAll taking a Map of String to Object would need runtime type checks and would accept types SharedPreferences cannot store. Overloads taking several key and value pairs would multiply quickly across four types. Handing the raw SharedPreferences.Editor back to callers would work, but they would then be free to bypass the file's conventions. The nested class keeps every write going to the same file and keeps the method names callers already know.

Batch ends with two choices. commit() writes synchronously and returns the boolean result from the editor, which the static setters currently throw away. A batch caller may well want to know whether the grouped write landed. apply() hands the write to the background and returns nothing, for screens that do not want to block the main thread on disk. Batch also gets remove(key). Grouped updates often include dropping a stale key, and today the helper offers no remove, so the settings class "clears" its live-show error entry by storing an empty string. Having remove inside the batch lets a group of changes include a deletion without a second commit.

There are a few edge cases. A Batch that is never finished writes nothing, and I say so in its comment so nobody assumes the put calls persist on their own. Until commit or apply is called, readers using getInt, getString and the rest still see the old values, or their defaults (-1, "", false, -1L) if the keys are absent. That is consistent with how the getters already behave. Passing null to the batch putString probably removes the key, as it would through the static putString, since both go straight to the editor. If the same key is put twice, or put and removed, in one batch, the editor probably keeps only the last operation for that key, because it tracks pending changes per key. I will check that rather than promise it in a comment.

The comments need updating to stay accurate. The header comment says each setter opens its own editor and commits one value. That stays true, but it should now mention that several values can be collected and written together. The note on putInt about values being committed one by one should point readers to the grouped alternative. The PREFS_NAME comment says the methods pass the literal "cfg" rather than the constant. The new edit method also passes the literal, so that comment remains correct and I keep the file's existing habit rather than changing it in just one place.

For an example input: storing "appName" = "Shop" and "isBindTaoBao" = 0 through the static setters gives two commits. After the first returns, getInt(context, "isBindTaoBao") still yields whatever was there before, or -1 if the key was absent. Through edit(context).putString("appName", "Shop").putInt("isBindTaoBao", 0).commit() there is one commit returning true. Afterwards getString gives "Shop" and getInt gives 0, with no intermediate state in which only one of them has changed.

A test, probably under Robolectric, should pin down several things. Values put into a Batch are not readable before commit or apply. After commit both are readable through the existing static getters, and commit reports true. After apply the values are readable through the same SharedPreferences instance. remove inside a batch makes getInt fall back to -1 and getString to "". The existing static setters still persist a single value synchronously exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that read and write int, String, boolean and long values in the app-private
  * SharedPreferences file named "cfg". Each setter opens its own editor, stores one value and calls
  * commit, which writes synchronously. The getter overloads without a default argument supply a
- * fixed one: -1, "", false or -1L.
+ * fixed one: -1, "", false or -1L. To store several values at once, edit(context) collects them in
+ * a Batch that writes them together with a single commit or apply.
  */
 package com.sylarix.androidframe.prefs;
 
@@ -19,11 +20,20 @@
     public Prefs() {
     }
 
+    /**
+     * Starts a batch of writes to the "cfg" file. Nothing is stored until commit or apply is
+     * called on the returned Batch, and then all collected values land in a single write.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         // commit blocks until the write finishes. Because each call uses its own editor, several
-        // values stored in a row are committed one by one.
+        // values stored in a row are committed one by one. Use edit(context) to store several
+        // values in a single write instead.
         editor.commit();
     }
 
@@ -83,4 +93,51 @@
         // Returns -1 when absent, with the same ambiguity as getInt(context, key).
         return context.getSharedPreferences("cfg", Context.MODE_PRIVATE).getLong(key, -1L);
     }
+
+    /**
+     * Collects several writes to the "cfg" file and stores them together. Values only become
+     * visible to readers after commit or apply; a Batch that is never finished writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all collected values synchronously, like the single-value setters. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Writes all collected values in the background without blocking the caller. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
